The media-notification DP value can list several files, but the model only ever returns the first one. The comment on the parser even says that both layouts read only the first file entry. A lock that reports a picture and a video, or several pictures, in one notification silently loses every file after the first. Callers need a way to get every listed file, in the order the DP gives them, for both the "5.0" layout and the older layout. The existing single-result parse must keep working exactly as it does today.

Today parseDP212Value decodes the hex DP into JSON and checks the "v" field. For "5.0" it treats each entry of "files" as [bucket, path, key]. For any other version it takes the bucket from the top-level "parseBucket" field and treats each entry as [path, key]. In both branches it looks only at files.getJSONArray(0), so anything after the first entry is thrown away. The method returns one FileBucketInfoBean, so there is no room in its result for more files.

Changing the return type of parseDP212Value is not an option. The manager assigns its result straight to a FileBucketInfoBean, and that call must keep compiling and behaving the same. I therefore add a second public method, parseDP212Files, which returns a List<FileBucketInfoBean> with one bean per entry, in DP order. The old method stays as the first-file shortcut.

The obvious shortcut is to have parseDP212Value call the new method and take element 0. That would change its behaviour in a subtle case, though. Today, when the first entry is malformed, the bean keeps whatever fields were set before the exception. The comment spells this out. For example, a "5.0" entry ["b","p"] sets the bucket to b and then throws on getString(2), so the returned bean carries bucket b with no key or path. A list-based approach would either drop that bean or have to reproduce the partial fill by accident. Instead I move the per-entry mapping into a private helper, fillFileEntry. It sets bucket, file key and file path in exactly the order the two branches use now, and it lets JSONException escape. parseDP212Value calls it for entry 0 inside its existing try, so partial fills, the empty-bean return and the never-null guarantee all stay as they are. The new method uses the same helper, so the two layouts cannot drift apart between the methods.

For the list method, errors are handled at two levels. Invalid JSON, a missing "v", a missing "parseBucket" in the old layout, or a missing "files" array all make the method log the same "json parse exception" message and return an empty list, and an empty dpStr returns an empty list without logging. A single bad entry, such as one too short or one that is not an array, is logged and skipped, and the remaining entries are still returned. A half-filled bean is never added to the list, because a partial entry in a list is more misleading than a missing one. The method never returns null, which matches the existing parser's contract.

Take the DP JSON {"v":"5.0","files":[["b1","p1","k1"],["b2","p2","k2"]]}. Under the current lines, parseDP212Value gives bucket b1, path p1, key k1, and the second file is unreachable. Under the new lines, parseDP212Value gives the same single bean. parseDP212Files gives two beans: (b1, p1, k1) and (b2, p2, k2).

Take the older-layout value {"v":"4.0","parseBucket":"pb","files":[["p1","k1"],["p2"]]}. parseDP212Value gives (pb, p1, k1) as before. parseDP212Files gives a one-element list with (pb, p1, k1), because the second entry throws on getString(1) and is skipped.

Beyond the two methods and the helper, I need ArrayList and List imports. The comment in parseDP212Value that says only the first entry is read is now misleading about the model as a whole. I reword it to say that this method reads the first entry and the list method reads all of them. The class header says the DP is parsed into a FileBucketInfoBean, so it gains a mention of the per-file list as well.

Tests should pin several things. A multi-entry "5.0" value and a multi-entry older-layout value each give the right number of beans, in order and with the right field mapping. A malformed middle entry is skipped while its neighbours survive. Empty input and non-JSON input give an empty, non-null list. parseDP212Value still returns a partially filled bean for a short first entry, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Sends the video lock's cloud requests through one WiFiLockBusiness and adapts each
  * Business.ResultListener to the SDK callbacks; it also parses the media-notification DP value
- * into a FileBucketInfoBean. On failure every adapter forwards the response's error code and
+ * into a FileBucketInfoBean, or into a list with a bean per listed file. On failure every
+ * adapter forwards the response's error code and
  * message, and on success it forwards the result, skipping a null callback. onDestroy cancels
  * outstanding requests before releasing the business object, so it belongs last in the object's
  * life.
@@ -24,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频门锁业务类
@@ -111,23 +115,17 @@
             // Version "5.0" lists each file as [bucket, path, key]; for example,
             // {"v":"5.0","files":[["b","p","k"]]} gives bucket b, path p and key k. Any other
             // version keeps the bucket in the top-level parseBucket field and each file as [path,
-            // key]. Both layouts read only the first file entry.
+            // key]. This method reads only the first file entry; parseDP212Files reads all of them.
             if ("5.0".equals(version)) {
                 JSONArray files = jsonObject.getJSONArray("files");
                 if (files.length() > 0) {
-                    JSONArray file = files.getJSONArray(0);
-                    tuyaLockCloudStorageBean.setBucket(file.getString(0));
-                    tuyaLockCloudStorageBean.setFileKey(file.getString(2));
-                    tuyaLockCloudStorageBean.setFilePath(file.getString(1));
+                    fillFileEntry(tuyaLockCloudStorageBean, files.getJSONArray(0), true, null);
                 }
             } else {
                 String parseBucket = jsonObject.getString("parseBucket");
                 JSONArray files = jsonObject.getJSONArray("files");
                 if (files.length() > 0) {
-                    JSONArray file = files.getJSONArray(0);
-                    tuyaLockCloudStorageBean.setBucket(parseBucket);
-                    tuyaLockCloudStorageBean.setFileKey(file.getString(1));
-                    tuyaLockCloudStorageBean.setFilePath(file.getString(0));
+                    fillFileEntry(tuyaLockCloudStorageBean, files.getJSONArray(0), false, parseBucket);
                 }
             }
         } catch (JSONException e) {
@@ -137,6 +135,61 @@
         return tuyaLockCloudStorageBean;
     }
 
+
+    /**
+     * 解析212中的全部文件
+     * @param dpStr 212的dp
+     * @return one bean per entry of "files", in DP order; empty (never null) when nothing can be parsed.
+     * Malformed entries are skipped.
+     */
+    public List<FileBucketInfoBean> parseDP212Files(String dpStr) {
+        List<FileBucketInfoBean> beans = new ArrayList<>();
+        if (TextUtils.isEmpty(dpStr)) {
+            return beans;
+        }
+        String jsonData = new String(HexUtil.hexStringToBytes(dpStr));
+        L.i(TAG, "jsonData:" + jsonData);
+        JSONArray files;
+        String parseBucket = null;
+        boolean version5;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            version5 = "5.0".equals(jsonObject.getString("v"));
+            if (!version5) {
+                parseBucket = jsonObject.getString("parseBucket");
+            }
+            files = jsonObject.getJSONArray("files");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            L.e(TAG, "json parse exception:" + jsonData);
+            return beans;
+        }
+        for (int i = 0; i < files.length(); i++) {
+            try {
+                FileBucketInfoBean bean = new FileBucketInfoBean();
+                fillFileEntry(bean, files.getJSONArray(i), version5, parseBucket);
+                beans.add(bean);
+            } catch (JSONException e) {
+                L.e(TAG, "skip file entry " + i + ":" + jsonData);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Fills bucket, key and path in that order, so a failing entry leaves earlier fields set.
+     */
+    private void fillFileEntry(FileBucketInfoBean bean, JSONArray file, boolean version5, String parseBucket) throws JSONException {
+        if (version5) {
+            bean.setBucket(file.getString(0));
+            bean.setFileKey(file.getString(2));
+            bean.setFilePath(file.getString(1));
+        } else {
+            bean.setBucket(parseBucket);
+            bean.setFileKey(file.getString(1));
+            bean.setFilePath(file.getString(0));
+        }
+    }
 
     public void remoteLock(String devId, boolean lock, boolean b, IResultCallback callback) {
         // Both flags are passed through unchanged; the Boolean result is not inspected, so any
